When a device message carries an enum value this client does not know, the mappers turn it into an ordinary domain value. For the MS, KTSmart and Sirius types, the supernova game mode and the supernova action, that is the same value an unset field gets. An unrecognized supernova event becomes SUPERNOVA_NO_ACTIVE. Callers therefore cannot skip a device they cannot handle, or ignore an update they do not understand. Give them a way to tell an unrecognized value apart, for the single enums and for whole device messages. Existing mapping calls must keep returning exactly what they return today.

The mappers here translate wire enums into domain enums, and each one has to do something with UNRECOGNIZED, the constant the generated code uses when the received number has no name in this build. Today every mapper hides that case. Tvout.MSType.toDomain() sends both MS_TYPE_UNSPECIFIED and UNRECOGNIZED to MSTypeDomain.MS_TYPE_UNSPECIFIED, and its comment admits that the domain side cannot tell the two apart. The KTSmartType, SiriusType and SupernovaAction mappers do the same with their own unspecified values.

The two remaining enums behave slightly differently. SupernovaGameMode.toDomain() has no UNRECOGNIZED branch at all, because its else branch absorbs that constant along with everything else that is not listed. SupernovaEvent.toDomain() maps UNRECOGNIZED to SUPERNOVA_NO_ACTIVE, which is a definite-sounding state and not an admission that the event is unknown. That one looks the most misleading to me, since a caller that stores the result probably replaces a meaningful event with a claim that nothing is active.

The two situations call for different reactions. An unset type means the sender said nothing. An unrecognized type most likely means that the sender is newer than this client and said something specific. In the second case a caller may want to leave the device out or keep the last state it understood. It can only do that by checking the Tvout constant before it maps, which pushes wire details into code that should only deal with domain types.

I want to keep toDomain() as it is for everyone who is happy with the fallback, and add toDomainOrNull() beside it. It returns null for UNRECOGNIZED and the normal domain value for everything else. Null fits because the Kotlin tools for it are already there: a list of messages can go through mapNotNull, and a single update can be written as event.toDomainOrNull() ?: currentEvent.

The obvious alternative is a new constant such as an "unknown" entry in each domain enum. I rule it out because those enums are declared elsewhere, and any exhaustive when over them would stop compiling. It would also change what toDomain() returns. Another alternative is a fallback parameter on toDomain(), but it can only substitute another value of the same enum. It helps a caller that wants to keep an old event, yet it gives no way to leave out a whole device.

For the enums I do not want two copies of each table. The when moves under toDomainOrNull(), where the UNRECOGNIZED branch yields null, and toDomain() becomes toDomainOrNull() followed by an elvis operator with the fallback it uses now. For the event mapper that fallback has to be SUPERNOVA_NO_ACTIVE and not SUPERNOVA_EVENT_UNSPECIFIED. It would be easy to tidy it into line with the others, but that would change the result for existing callers. With a single table, a constant that is added later needs only one new branch, and the exhaustive mappers still fail to compile until it is there.

The game mode mapper needs its own care. Its else branch must stay, because constants beyond the two listed ones become SUPERNOVA_GAME_MODE_UNSPECIFIED today and have to go on doing so. I put an explicit UNRECOGNIZED branch in front of the else, so only that constant gives null. Its comment currently describes the else as part of toDomain(), so the wording has to follow the table to its new function. The MSType comment also needs a pointer to the variant that does make the distinction.

The messages get a toDomainOrNull() as well, since a device is what a caller wants to keep or drop. For AddMSDop, AddKTSmartDop and AddSiriusDop the check is on the type field, and for SupernovaDevice it is on gameMode. When the field is UNRECOGNIZED the result is null, and otherwise the function simply calls toDomain(). Delegating this way means the constructor arguments are not repeated, so the two results cannot drift apart. I leave baseTeam out of the decision: its mapper is not one of these enums, and the result speaks only about the device's own type or mode.

Take an AddMSDop with dopId 7 and msType UNRECOGNIZED. At present the only mapping gives an MSDopDomain with id 7 and type MS_TYPE_UNSPECIFIED. With the new code toDomain() still gives that, while toDomainOrNull() gives null. If the same message has msType MS_TYPE_UNSPECIFIED, both functions give a device with MS_TYPE_UNSPECIFIED, so the unset case stays a usable device. A SupernovaEvent.UNRECOGNIZED gives SUPERNOVA_NO_ACTIVE from toDomain(), as now, and null from toDomainOrNull(). SUPERNOVA_EVENT_EXPLODED maps to its namesake through both.

Return types matter a little more than before. The enum functions currently infer theirs, and I declare them on both functions of each pair. The difference between MSTypeDomain and MSTypeDomain? is the whole point of the pair, so it should be readable in the signature. It also guarantees that toDomain() stays non-null: if someone drops the elvis fallback, the compiler rejects the function and the nullable type does not leak silently into its callers.

A test should go through every constant of the six enums and check two things. First, toDomainOrNull() is null for UNRECOGNIZED and for nothing else. Second, toDomain() equals toDomainOrNull() for every other constant and gives the present fallback for UNRECOGNIZED, with SUPERNOVA_NO_ACTIVE spelled out for events. For the messages, one case with an unrecognized type and one with an unspecified type per device kind is enough, with the game mode in that role for SupernovaDevice. Building the unrecognized case probably means setting the raw enum number on the message builder, because protobuf builders do not accept the UNRECOGNIZED constant itself.

Nothing starts dropping devices because of this. Call sites that should skip unknown devices or ignore unknown updates have to opt in by switching to toDomainOrNull(), and whether each of them should is a separate decision that still has to be made where the messages are consumed.

@@ -20,6 +20,13 @@
 )
 
 /**
+ * Returns null when msType is UNRECOGNIZED, so a caller can leave out a device whose type this
+ * client does not know. An unset type still gives a device with MS_TYPE_UNSPECIFIED.
+ */
+fun Tvout.AddMSDop.toDomainOrNull(): MSDopDomain? =
+    if (msType == Tvout.MSType.UNRECOGNIZED) null else toDomain()
+
+/**
  * Only the device ID, team, UUID and game mode come from the message. The fourth argument is fixed
  * at 0L, the event at SUPERNOVA_NO_ACTIVE and the action at SUPERNOVA_ACTION_UNSPECIFIED. A
  * freshly mapped device therefore never carries a received event or action, although mappers for
@@ -36,12 +43,23 @@
 )
 
 /**
- * UNRECOGNIZED and MS_TYPE_UNSPECIFIED both land on MS_TYPE_UNSPECIFIED, so the domain side cannot
+ * Returns null when gameMode is UNRECOGNIZED. An unset game mode still gives a device with
+ * SUPERNOVA_GAME_MODE_UNSPECIFIED.
+ */
+fun Tvout.SupernovaDevice.toDomainOrNull(): SupernovaDomain? =
+    if (gameMode == Tvout.SupernovaGameMode.UNRECOGNIZED) null else toDomain()
+
+/**
+ * UNRECOGNIZED and MS_TYPE_UNSPECIFIED both land on MS_TYPE_UNSPECIFIED. Use toDomainOrNull to
  * tell an unknown wire value from an unset one.
  */
-fun Tvout.MSType.toDomain() = when (this) {
+fun Tvout.MSType.toDomain(): MSTypeDomain =
+    toDomainOrNull() ?: MSTypeDomain.MS_TYPE_UNSPECIFIED
+
+/** Returns null for UNRECOGNIZED only. */
+fun Tvout.MSType.toDomainOrNull(): MSTypeDomain? = when (this) {
     Tvout.MSType.MS_TYPE_UNSPECIFIED -> MSTypeDomain.MS_TYPE_UNSPECIFIED
-    Tvout.MSType.UNRECOGNIZED -> MSTypeDomain.MS_TYPE_UNSPECIFIED
+    Tvout.MSType.UNRECOGNIZED -> null
     Tvout.MSType.MS_TYPE_BASE -> MSTypeDomain.MS_TYPE_BASE
     Tvout.MSType.MS_TYPE_CONTROL_POINT -> MSTypeDomain.MS_TYPE_CONTROL_POINT
 }
@@ -56,8 +74,19 @@
     deviceUUID = deviceUUID
 )
 
-fun Tvout.KTSmartType.toDomain() = when (this) {
-    Tvout.KTSmartType.UNRECOGNIZED -> KTSmartTypeDomain.KT_SMART_TYPE_UNSPECIFIED
+/**
+ * Returns null when ktsmartType is UNRECOGNIZED. An unset type still gives a device with
+ * KT_SMART_TYPE_UNSPECIFIED.
+ */
+fun Tvout.AddKTSmartDop.toDomainOrNull(): KTSmartDopDomain? =
+    if (ktsmartType == Tvout.KTSmartType.UNRECOGNIZED) null else toDomain()
+
+fun Tvout.KTSmartType.toDomain(): KTSmartTypeDomain =
+    toDomainOrNull() ?: KTSmartTypeDomain.KT_SMART_TYPE_UNSPECIFIED
+
+/** Returns null for UNRECOGNIZED only. */
+fun Tvout.KTSmartType.toDomainOrNull(): KTSmartTypeDomain? = when (this) {
+    Tvout.KTSmartType.UNRECOGNIZED -> null
     Tvout.KTSmartType.KT_SMART_TYPE_UNSPECIFIED -> KTSmartTypeDomain.KT_SMART_TYPE_UNSPECIFIED
     Tvout.KTSmartType.CAPTURE_BY_SHOT -> KTSmartTypeDomain.CAPTURE_BY_SHOT
     Tvout.KTSmartType.CAPTURE_FLAG -> KTSmartTypeDomain.CAPTURE_FLAG
@@ -67,29 +96,46 @@
 }
 
 /**
- * Unlike the other enum mappers, this one ends in else. Every constant other than the two listed,
- * UNRECOGNIZED included, becomes SUPERNOVA_GAME_MODE_UNSPECIFIED without a compile error.
+ * Every constant other than the telvino and paintball modes, UNRECOGNIZED included, becomes
+ * SUPERNOVA_GAME_MODE_UNSPECIFIED.
  */
-fun Tvout.SupernovaGameMode.toDomain() = when (this) {
+fun Tvout.SupernovaGameMode.toDomain(): SuperNovaGameModeDomain =
+    toDomainOrNull() ?: SuperNovaGameModeDomain.SUPERNOVA_GAME_MODE_UNSPECIFIED
+
+/**
+ * Returns null for UNRECOGNIZED only. Unlike the other enum mappers, this one ends in else, so any
+ * other unlisted constant becomes SUPERNOVA_GAME_MODE_UNSPECIFIED without a compile error.
+ */
+fun Tvout.SupernovaGameMode.toDomainOrNull(): SuperNovaGameModeDomain? = when (this) {
     Tvout.SupernovaGameMode.SUPERNOVA_GAME_MODE_TELVINO -> SuperNovaGameModeDomain.SUPERNOVA_GAME_MODE_TELVINO
     Tvout.SupernovaGameMode.SUPERNOVA_GAME_MODE_PAINTBALL -> SuperNovaGameModeDomain.SUPERNOVA_GAME_MODE_PAINTBALL
+    Tvout.SupernovaGameMode.UNRECOGNIZED -> null
     else -> SuperNovaGameModeDomain.SUPERNOVA_GAME_MODE_UNSPECIFIED
 }
 
-fun Tvout.SupernovaEvent.toDomain() = when (this) {
+/** UNRECOGNIZED becomes SUPERNOVA_NO_ACTIVE here, not SUPERNOVA_EVENT_UNSPECIFIED. */
+fun Tvout.SupernovaEvent.toDomain(): SupernovaEventDomain =
+    toDomainOrNull() ?: SupernovaEventDomain.SUPERNOVA_NO_ACTIVE
+
+/** Returns null for UNRECOGNIZED only, so a caller can ignore an event it does not know. */
+fun Tvout.SupernovaEvent.toDomainOrNull(): SupernovaEventDomain? = when (this) {
     Tvout.SupernovaEvent.SUPERNOVA_EVENT_UNSPECIFIED -> SupernovaEventDomain.SUPERNOVA_EVENT_UNSPECIFIED
     Tvout.SupernovaEvent.SUPERNOVA_EVENT_INSTALLED -> SupernovaEventDomain.SUPERNOVA_EVENT_INSTALLED
     Tvout.SupernovaEvent.SUPERNOVA_EVENT_DEINSTALLED -> SupernovaEventDomain.SUPERNOVA_EVENT_DEINSTALLED
     Tvout.SupernovaEvent.SUPERNOVA_EVENT_EXPLODED -> SupernovaEventDomain.SUPERNOVA_EVENT_EXPLODED
     Tvout.SupernovaEvent.SUPERNOVA_EVENT_CHEAT_HAS_BEEN_DETECTED -> SupernovaEventDomain.SUPERNOVA_EVENT_CHEAT_HAS_BEEN_DETECTED
-    Tvout.SupernovaEvent.UNRECOGNIZED -> SupernovaEventDomain.SUPERNOVA_NO_ACTIVE
+    Tvout.SupernovaEvent.UNRECOGNIZED -> null
 }
 
 /**
  * Each of the six action states maps to its namesake, and UNRECOGNIZED falls back to
  * SUPERNOVA_ACTION_UNSPECIFIED.
  */
-fun Tvout.SupernovaAction.toDomain() = when (this) {
+fun Tvout.SupernovaAction.toDomain(): SupernovaActionDomain =
+    toDomainOrNull() ?: SupernovaActionDomain.SUPERNOVA_ACTION_UNSPECIFIED
+
+/** Returns null for UNRECOGNIZED only, so a caller can ignore an action it does not know. */
+fun Tvout.SupernovaAction.toDomainOrNull(): SupernovaActionDomain? = when (this) {
     Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATED -> SupernovaActionDomain.SUPERNOVA_ACTION_ACTIVATED
     Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATION -> SupernovaActionDomain.SUPERNOVA_ACTION_ACTIVATION
     Tvout.SupernovaAction.SUPERNOVA_ACTION_DEACTIVATED -> SupernovaActionDomain.SUPERNOVA_ACTION_DEACTIVATED
@@ -97,7 +143,7 @@
     Tvout.SupernovaAction.SUPERNOVA_ACTION_DEACTIVATION -> SupernovaActionDomain.SUPERNOVA_ACTION_DEACTIVATION
     Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATION_BREAK -> SupernovaActionDomain.SUPERNOVA_ACTION_ACTIVATION_BREAK
     Tvout.SupernovaAction.SUPERNOVA_ACTION_UNSPECIFIED -> SupernovaActionDomain.SUPERNOVA_ACTION_UNSPECIFIED
-    Tvout.SupernovaAction.UNRECOGNIZED -> SupernovaActionDomain.SUPERNOVA_ACTION_UNSPECIFIED
+    Tvout.SupernovaAction.UNRECOGNIZED -> null
 }
 
 /**
@@ -111,8 +157,19 @@
     deviceUUID = deviceUUID
 )
 
-fun Tvout.SiriusType.toDomain() = when (this) {
-    Tvout.SiriusType.UNRECOGNIZED -> SiriusTypeDomain.SIRIUS_TYPE_UNSPECIFIED
+/**
+ * Returns null when siriusType is UNRECOGNIZED. An unset type still gives a device with
+ * SIRIUS_TYPE_UNSPECIFIED.
+ */
+fun Tvout.AddSiriusDop.toDomainOrNull(): SiriusDopDomain? =
+    if (siriusType == Tvout.SiriusType.UNRECOGNIZED) null else toDomain()
+
+fun Tvout.SiriusType.toDomain(): SiriusTypeDomain =
+    toDomainOrNull() ?: SiriusTypeDomain.SIRIUS_TYPE_UNSPECIFIED
+
+/** Returns null for UNRECOGNIZED only. */
+fun Tvout.SiriusType.toDomainOrNull(): SiriusTypeDomain? = when (this) {
+    Tvout.SiriusType.UNRECOGNIZED -> null
     Tvout.SiriusType.SIRIUS_TYPE_UNSPECIFIED -> SiriusTypeDomain.SIRIUS_TYPE_UNSPECIFIED
     Tvout.SiriusType.SIRIUS_TYPE_BASE -> SiriusTypeDomain.SIRIUS_TYPE_BASE
 }
